On the system customer list, a single tap on a row's bind button sends the bind request at once. Nothing asks the user to confirm, and nothing stops repeated taps. A double tap, or taps on two rows, sends several requests. Each successful reply lowers the stored system-customer count and reloads the list again. A failed bind gives no feedback at all.

Binding should need a confirmation first. Only one bind should be waiting at a time, and the tapped button should show that it is busy. A failed bind should tell the user and let them try again.

Today each row gets its bind button wired directly to a PostData call. The click handler stores the row's bean in lastCustomer. It builds a map with customeId and userId and posts it to updateCustomerBindStatus under request code 101. Nothing sits between the tap and the network call. The button stays enabled, so every further tap posts another request for the same customer, or for any other row.

The reply side makes this worse. PostBackExt only checks getState() and whether requestCode is 101. Every successful reply then decrements sysCustomerNum, if it is above zero, and sets isDataRefresh before calling onLoadData with the same mParams and mApiUrl. Two accepted posts for one customer therefore lower the count twice and reload the list twice. With a stored count of 3 and a double tap, the present lines end at 1 if the server answers both with a true state. Only one customer was actually bound, so the count should be 2. If the second post is rejected, the count ends at 2, but the user sees nothing, because a false state falls through silently.

A bind also most likely cannot be undone from this screen. The list filter asks for bindStatus eq 0, so a bound customer probably disappears from it after the reload. That makes a mistaken tap costly, and asking first is the normal answer. I want a plain AlertDialog with OK and Cancel, using the platform's android.R.string.ok and android.R.string.cancel labels. The only text I need is a short question. I keep it and the two toast texts as private constants in the class, in Chinese to match the class's own doc comment.

The guard against repeated binds has to fit how replies arrive. Every bind reply comes back with the same request code, 101, and is parsed as a plain IEntity. The reply therefore carries nothing that tells which customer it belongs to. Tracking several binds in parallel would need per-request codes and a map from code to customer. That is more machinery than a one-tap action on a short list deserves, and lastCustomer already suggests one customer at a time. So I allow exactly one bind in flight. I record its customer id as a string, taken with String.valueOf of getCustomerId(), plus the time it was posted and the button view that was tapped. While that is set, any bind tap only shows a short "please wait" toast.

One risk with a single in-flight flag is that it never clears. A network error very likely goes through some error callback in the base class rather than PostBackExt, and I do not want to rely on one I have not checked. So the pending state expires: isBindPending treats a bind older than BIND_TIMEOUT_MS, 15000 milliseconds, as lost. It clears the state and re-enables the remembered button. A dropped connection then blocks binding for fifteen seconds at most, not until the fragment is rebuilt.

PostBackExt changes shape. It now returns early for any request code other than the bind code. The base behaviour was already to do nothing for other codes, so nothing changes there. For a bind reply the wait ends either way. On success, the count decrement and the reload stay exactly as before, including the guard that keeps 0 at 0. The pending id is cleared, but the tapped button is left disabled, because the reload will rebind the row. Re-enabling it in the gap would invite a second bind of the same customer. On failure, the button is enabled again and a toast says the bind failed. The existing comments about the count and the reload still hold, and I keep them with the success branch.

List rows are recycled views, so disabling the tapped button is not enough by itself. BindItemView now sets the sysc_btn enabled state on every bind. It is disabled only when a bind is pending for that row's customer id, and enabled otherwise. I find the button with view.findViewById and null-check it, because I only know the row through aqClient lookups. The button is probably a child of the row view, since aqClient.id(R.id.sysc_btn) resolves it, but the check costs nothing. A recycled button that moves to another row also gets corrected here. Re-enabling the remembered button on failure or timeout is harmless even after recycling, because at that point no bind is pending for any row.

The dialog is asynchronous, so it opens a second window for races. A user could open the dialog on one row and get a bind started from another, though the guard normally prevents that. The positive button therefore checks isBindPending again before posting. confirmBind also returns quietly when getActivity() is null. The toasts go through one small helper with the same null check, because a late reply can land after the fragment has been detached.

The request itself does not change. postBind still assigns lastCustomer and builds the map with the same customeId and userId keys. It posts to the same URL with the same IEntity class. The literal 101 becomes a named REQ_BIND constant with the same value, so the protocol and the reply routing stay as they are.

Fragment_Load also resets the pending id and button. If the fragment instance is loaded again, a stale wait from the earlier view must not block the new one. A remembered button from the old view must not be touched either. Resetting the time is not needed, because a null id already means nothing is pending.

The class doc comment says the button posts under code 101 and describes only the success path. I update it so it mentions the confirmation, the one-bind-at-a-time rule and the failure feedback. The inline comment about code 101 moves into postBind with the request.

Take the same examples under the new lines. A double tap with a stored count of 3 opens the dialog on the first tap. If the dialog has not yet covered the button, a second tap also opens a dialog, but confirming that second dialog hits the pending check and only shows the wait toast. One post goes out, one success reply arrives, the count goes from 3 to 2, and there is exactly one reload. A rejected bind leaves the count at 3, shows the failure toast and re-enables the button so the user can retry.

A test should pin down several things. Replies with codes other than the bind code leave sysCustomerNum and the list untouched. A successful bind reply decrements once and reloads once. A failed reply leaves the count alone and clears the pending state. A second confirmation while a bind is pending posts nothing. Once more than fifteen seconds pass without a reply, isBindPending returns false and a new bind goes through.

@@ -1,16 +1,21 @@
 /*
  * Lists system customers for the current user, filtered by userId, bindType and bindStatus rules.
  * It adds a banner from the cached home index, when there is one, above the list. Each row shows
- * its labels and a bind button; the button posts updateCustomerBindStatus under code 101. On a
- * successful reply, PostBackExt lowers the stored count and reloads the list with the same
- * filters. After each load, a positive total is stored under sysCustomerNum.
+ * its labels and a bind button; the button asks for confirmation and then posts
+ * updateCustomerBindStatus under code 101, with only one bind waiting for its reply at a time. On
+ * a successful reply, PostBackExt lowers the stored count and reloads the list with the same
+ * filters; on a failed reply it shows a message and enables the button again. After each load, a
+ * positive total is stored under sysCustomerNum.
  */
 package com.syvotix.ibroker.frags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syvotix.cfph.library.model.CustomerBean;
 import com.syvotix.cfph.library.model.IEntity;
@@ -66,6 +71,10 @@
         mParams.put("filters", JsonUtil.toJSONString(filter));
 
         mDataEmptyResId = R.layout.no_data_view;
+
+        // A fresh load starts with no bind waiting for its reply.
+        pendingBindId = null;
+        pendingBindBtn = null;
     }
 
     @Override
@@ -131,6 +140,96 @@
 
     CustomerBean lastCustomer;
 
+    /**
+     * Request code of the bind call; PostBackExt only reacts to replies carrying it.
+     */
+    private static final int REQ_BIND = 101;
+
+    /**
+     * How long a bind without reply keeps blocking further binds, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000L;
+
+    private static final String MSG_BIND_CONFIRM = "确定绑定该客户吗？";
+    private static final String MSG_BIND_WAIT = "正在绑定客户，请稍候";
+    private static final String MSG_BIND_FAILED = "绑定客户失败，请重试";
+
+    /**
+     * Customer id of the bind waiting for its reply, or null when none is waiting.
+     */
+    private String pendingBindId;
+
+    /**
+     * Time the pending bind was posted.
+     */
+    private long pendingBindAt;
+
+    /**
+     * Button that started the pending bind; it stays disabled while the bind waits.
+     */
+    private View pendingBindBtn;
+
+    private boolean isBindPending() {
+        if (pendingBindId == null)
+            return false;
+        // A reply that never comes must not block binding for good.
+        if (System.currentTimeMillis() - pendingBindAt > BIND_TIMEOUT_MS) {
+            clearPendingBind(true);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingBind(boolean enableButton) {
+        if (enableButton && pendingBindBtn != null)
+            pendingBindBtn.setEnabled(true);
+        pendingBindBtn = null;
+        pendingBindId = null;
+    }
+
+    private void showBindToast(String msg) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before binding, since a bind cannot be undone from this list.
+     */
+    private void confirmBind(final CustomerBean bean, final View bindBtn) {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_BIND_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another bind may have started while the dialog was open.
+                        if (isBindPending()) {
+                            showBindToast(MSG_BIND_WAIT);
+                            return;
+                        }
+                        postBind(bean, bindBtn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postBind(CustomerBean bean, View bindBtn) {
+        lastCustomer = bean;
+        pendingBindId = String.valueOf(bean.getCustomerId());
+        pendingBindAt = System.currentTimeMillis();
+        pendingBindBtn = bindBtn;
+        if (bindBtn != null)
+            bindBtn.setEnabled(false);
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("customeId", lastCustomer.getCustomerId());
+        params.put("userId", LocalCookie.getUserID());
+        // REQ_BIND routes the reply to PostBackExt, parsed as a plain IEntity.
+        PostData(params, ConfigUrl.getConfigInstance().updateCustomerBindStatus, REQ_BIND, IEntity.class);
+    }
+
     @Override
     public View BindItemView(int position, View itemView, ViewGroup parent) {
         View view = super.BindItemView(position, itemView, parent);
@@ -150,16 +249,22 @@
         aqClient.id(R.id.c_txt_status).text(lblStr);
         // Clears the row click so only the bind button acts on the row.
         aqClient.id(view).clicked(null);
+        // Rows are recycled, so the button state is set on every bind: only the row whose bind
+        // is waiting keeps it disabled.
+        String customerId = String.valueOf(bean.getCustomerId());
+        View bindBtn = view.findViewById(R.id.sysc_btn);
+        if (bindBtn != null)
+            bindBtn.setEnabled(!(isBindPending() && customerId.equals(pendingBindId)));
         aqClient.id(R.id.sysc_btn).visible().clicked(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                lastCustomer = bean;
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("customeId", lastCustomer.getCustomerId());
-                params.put("userId", LocalCookie.getUserID());
-                // Code 101 routes the reply to PostBackExt, parsed as a plain IEntity.
-                PostData(params, ConfigUrl.getConfigInstance().updateCustomerBindStatus, 101, IEntity.class);
+                // Only one bind waits for its reply at a time.
+                if (isBindPending()) {
+                    showBindToast(MSG_BIND_WAIT);
+                    return;
+                }
+                confirmBind(bean, view);
             }
         });
         return view;
@@ -167,18 +272,25 @@
 
     @Override
     protected void PostBackExt(IEntity bean, int requestCode) {
+        if (requestCode != REQ_BIND)
+            return;
         if (bean.getState()) {
-            if (requestCode == 101) {
-                // The count never drops below zero, e.g. 3 becomes 2, while 0 stays 0.
-                int num = LocalCookie.getCookieInt("sysCustomerNum");
-                if (num > 0)
-                    LocalCookie.setCookieInt("sysCustomerNum", num - 1);
-
-                // Reloads from mApiUrl with the same filter params, with isDataRefresh set before
-                // the load.
-                isDataRefresh = true;
-                onLoadData(mParams, mApiUrl);
-            }
+            // The button stays disabled until the reload rebinds the row.
+            clearPendingBind(false);
+
+            // The count never drops below zero, e.g. 3 becomes 2, while 0 stays 0.
+            int num = LocalCookie.getCookieInt("sysCustomerNum");
+            if (num > 0)
+                LocalCookie.setCookieInt("sysCustomerNum", num - 1);
+
+            // Reloads from mApiUrl with the same filter params, with isDataRefresh set before
+            // the load.
+            isDataRefresh = true;
+            onLoadData(mParams, mApiUrl);
+        } else {
+            // A failed bind leaves the list and the count as they are and allows a retry.
+            clearPendingBind(true);
+            showBindToast(MSG_BIND_FAILED);
         }
     }
 }
